The subject detail sections can't be refreshed in place. The content adapter offers no way to take a new set of children, and an already created section holder keeps the single-section or multi-section layout it was built with, even after the number of children changes. Let the adapter accept a new list and update only the rows that differ. Every section should then appear in the layout that suits the current number of children, with the "no more" footer still last. Existing construction must keep working. View types for a lone section may change, but the footer's must not.

The adapter receives its children once, as the private constructor property itemList, and has no function that replaces them. A screen that reloads a subject therefore has two choices. It can build a new adapter and lose the current rows, or it can alter the list it passed in and send the notifications itself. SubjectDetailFragment passes body.specialChildList, or an empty ArrayList when that is null, straight into the constructor, so the second choice means altering the response body.

The second choice also gives wrong results, because of how isHorizontal is set. Each of the three section branches in onCreateViewHolder evaluates itemList.size <= 1 and passes the result to the holder's constructor. The comment in the column branch says plainly that a reused holder keeps the value from the moment it was created. Meanwhile getItemViewType returns only the raw specialNodeType, so RecyclerView treats a holder built for a lone section and one built for several sections as interchangeable.

Take one image child, whose type is typeImage, 2. Today position 0 has view type 2 and its holder is created with isHorizontal true. If a second image child is appended and only that insertion is notified, the new row gets a holder with isHorizontal false, while the first row keeps its holder with true. Even a full refresh may take the first holder back from the recycled pool under view type 2 and bind it with the old layout.

So an update function alone is not enough: the layout has to be part of the view type. I shift the known section types by horizontalTypeOffset when the list holds at most one child, and onCreateViewHolder derives isHorizontal from the view type it is given. A pooled holder can then only serve a row that needs the same layout. In the example, the lone image has view type -998 before the update and 2 after it, and these two values never share holders.

Another way would be to pass isHorizontal to each holder at bind time. That would change all three holder classes, which probably use the flag to set up their layout at construction, so it reaches well beyond this adapter. Clearing the recycled pool when the count crosses one is not dependable either, because attached holders can return to the pool after it has been cleared. The view type is the mechanism RecyclerView provides for keeping incompatible holders apart.

The offset is -1000, so the shifted values are negative but far from -1, which RecyclerView reserves as INVALID_TYPE. Node types are probably never negative in the data, so a raw type should not collide with a shifted one. Unrecognised types are returned unshifted and still reach the unknown holder. If an unrecognised type were a small negative number such as -7, onCreateViewHolder would turn it into 993, which matches no section branch and also ends at the unknown holder. The footer keeps 1002 whatever the list size.

For the update itself I use DiffUtil, which belongs to the recyclerview library this class already extends. Calling notifyDataSetChanged every time would be correct once the view types are fixed, but it rebinds every row and loses the item animations. The diff covers the children plus one footer row, so both reported sizes are one more than the list sizes. Subject child lists are probably short, so computing the diff on the calling thread should be acceptable.

Two rows count as the same item when getOrNull gives equal values for them. The footer position lies just past the end of each list, so it gives null on both sides and matches only the other footer. For children, the comparison uses the equality of SpecialChildBody. If that class has value equality, a reloaded but unchanged child is recognised. If it has only identity, reloaded children are reported as removals and insertions, which still ends in the right rows, only with more animation. Which of the two applies has to be checked in that class.

Matching rows also need a rule for when to rebind. I treat a child's content as unchanged only if its position and its view type are both the same. The position matters because binding probably depends on it for some holders. The view type matters because it now carries the layout. In the two-image example, the first child matches itself at position 0, but its type goes from -998 to 2, so it is reported as changed and gets a holder created with isHorizontal false. The footer is exempt from this rule, so it simply moves down.

Ownership of the list needs care. After an update the adapter keeps its own copy of the new children, so the caller's list is neither altered nor followed from then on. Until the first update it still holds the constructor list, as it does now. If the caller alters that list and passes the same instance, there is no old state to compare against, so updateItems falls back to notifyDataSetChanged. A child object altered in place and passed in a different list at the same position still compares equal to itself and is not rebound, so callers should supply fresh objects for changed content.

The constructor keeps its parameter names, order and types, so the existing call compiles unchanged, and the fragment has to call updateItems before a user sees any benefit. The one visible difference for other code is that getItemViewType no longer equals specialNodeType for a lone section of a known type. If a span lookup or item decoration elsewhere compares those values, it needs to account for the offset, and that should be checked.

Tests should pin down the view types first: a lone image gives -998, two images give 2 each, and the footer gives 1002 in both cases and for an empty list. They should then record the notifications from an update from one child to two, expecting a change at position 0 and one insertion, and from two back to one, expecting a removal and a change. An update to an empty list should leave only the footer. Passing the constructor list again after altering it should produce a full refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.belvaren.zqzx.body.SpecialChildBody
@@ -22,7 +23,7 @@
 import com.belvaren.zqzx.ui.post.subject.detail.adapter.content.holder.colunmn.adapter.holder.SubjectNoMoreFooterViewHolder
 
 class SubjectDetailContentAdapter(
-    private val itemList: ArrayList<SpecialChildBody>,
+    private var itemList: ArrayList<SpecialChildBody>,
     private val lifecycleScope: LifecycleCoroutineScope
 ) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -31,19 +32,59 @@
     private val typeVideo = 3
     private val typeColumnWide = 4
     private val typeColumnTall = 5
+    // Added to a section's type when it is the only child, so that holders built for the two
+    // layouts are never reused for each other. Keeps clear of RecyclerView.INVALID_TYPE (-1).
+    private val horizontalTypeOffset = -1000
     /**
      * One extra row for the footer, so an empty list still has a count of 1.
      */
     override fun getItemCount() = itemList.size.plus(1)
     /**
      * With three items, positions 0 to 2 return their specialNodeType and position 3 returns 1002.
+     * A known section type that is the only item is shifted by horizontalTypeOffset.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (itemList.size > position) {
-            return itemList[position].specialNodeType
+    override fun getItemViewType(position: Int) = viewTypeAt(itemList, position)
+
+    private fun viewTypeAt(items: List<SpecialChildBody>, position: Int): Int {
+        if (items.size <= position) {
+            // trailing "no more" footer
+            return 1002
         }
-        // trailing "no more" footer
-        return 1002
+        val nodeType = items[position].specialNodeType
+        return when (nodeType) {
+            typeColumn, typeImage, typeVideo, typeColumnWide, typeColumnTall ->
+                if (items.size <= 1) nodeType + horizontalTypeOffset else nodeType
+            else -> nodeType
+        }
+    }
+
+    /**
+     * Replaces the sections and updates only the rows that differ. The adapter keeps a copy, so
+     * later changes to newItems need another call. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<SpecialChildBody>) {
+        val oldItems = itemList
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size.plus(1)
+
+            override fun getNewListSize() = newItems.size.plus(1)
+
+            // The footer lies past the end of both lists, so it is null on both sides.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+            // A section is bound again when its position or its layout changes, the footer never.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == oldItems.size || (oldItemPosition == newItemPosition &&
+                        viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition))
+        })
+        itemList = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +104,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
+        // Only the shifted types of a lone section are negative, see viewTypeAt.
+        val isHorizontal = viewType < 0
+        when (if (isHorizontal) viewType - horizontalTypeOffset else viewType) {
             typeColumn, typeColumnWide, typeColumnTall -> {
                 return ItemSubjectDetailColumnCardViewBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -71,9 +114,6 @@
                     false
                 )
                     .let {
-                        // Computed once when the holder is created, so a reused holder keeps the
-                        // value from the list size at that moment, not the current size.
-                        val isHorizontal = itemList.size <= 1
                         SubjectDetailColumnViewHolder(it, isHorizontal, lifecycleScope)
                     }
             }
@@ -84,7 +124,6 @@
                     false
                 )
                     .let {
-                        val isHorizontal = itemList.size <= 1
                         SubjectImageViewHolder(it, isHorizontal)
                     }
             }
@@ -95,7 +134,6 @@
                     false
                 )
                     .let {
-                        val isHorizontal = itemList.size <= 1
                         SubjectVideoViewHolder(it, isHorizontal)
                     }
             }
